createInputDialog is hard to read and to change. Its four required child views are checked in four nested if blocks, each also updating a missingId variable, so the whole dialog setup sits five levels deep. The exception for a missing view is built far away, after all the closing braces. The method also picks the title with an if/else that repeats the hint ternary used for the button label, and fetches the dialog window twice. The setup should read top to bottom. What callers see must stay the same: the dialog, the lookup order and the exception message for a missing view.

Today createInputDialog inflates the layout and then looks up four children: name_input_edit_text, name_input_layout, name_hint_text and name_error_text. Each lookup is followed by an if that opens a new block only when the view was found. Before each lookup, a local int missingId is set to the id about to be looked up. If any lookup returns null, control falls through the closing braces to the bottom of the method. There the resource name of missingId is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the exception always names the first child that was not found, and later children are never looked up.

The behaviour is right, but the shape is awkward. Nearly all of the method sits inside the innermost if, four levels below the method body, while the failure path sits at the very end. Whoever adds a fifth required view has to add another nesting level, another missingId assignment, and keep the two in step by hand. The missingId variable exists only to carry the id from the failed branch down to the throw.

I want one small private helper that takes the inflated content and an id, calls AppUtils.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The message is built the same way: content.getResources().getResourceName(id) joined onto "Missing required view with ID: ". With it, the four lookups become four straight statements in the same order. The first missing one throws, and the ones after it are never reached, just as the nested ifs guaranteed. The missingId variable, its explanatory comment and the trailing throw all go away.

The rest of the method then moves out to the normal method indentation. That is where most of the changed lines come from. The statements themselves are unchanged apart from the two simplifications below.

I keep the casts exactly as they are: TextInputEditText for the first lookup, TextInputLayout for the layout, TextView for both texts. A view of the wrong type still fails the same way it does now. The first lookup's result is still not used afterwards, because the edit text the dialog works with comes from AppUtils.prefillInput. I keep the variable anyway, so the TextInputEditText cast and its import keep meaning the same thing. The helper returns View. Whatever findChildViewById declares, assigning it to a View is fine, and the callers cast as they already do.

I considered collecting all four results first and then doing a single combined null check. That would change the behaviour: every lookup would run even after an earlier one failed. It would also need a chain of conditions just to work out which id to report, which puts back the bookkeeping I am trying to remove. A helper that throws at the point of failure keeps the short-circuit and the message without any extra state. I also considered moving the body into a separate builder method. That would only move the nesting around, and it would need a long parameter list of locals, so I stay with one method plus the lookup helper.

The title is chosen by a five-line if/else on hint, right after buttonTextRes is chosen by a ternary on the same flag. Both branches only pick a string resource, so the title becomes a single final ternary: game_run_share when hint is set, target_app_title otherwise. The values are exactly what the if/else assigned.

The window code calls dialog.getWindow() twice. The first block checks useOverlay and then null before calling setType with TYPE_ACCESSIBILITY_OVERLAY. The second block fetches the window again, checks null and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. I fetch the window once. Inside one null check, the overlay type is applied first, only when useOverlay is set, and the soft input mode is set after it. That keeps the order in which the two window settings are applied. The existing comments about the overlay type and the hidden keyboard move along with their statements and stay true.

Everything else keeps its order: the builder calls for title, view, negative and positive buttons, create, the JobHolder, the dismiss and show listeners, show and return. setBusy is not touched. Callers keep passing the original label resource back in, both when a job starts and when it finishes. The class comment still holds, since the method still checks that each required child exists before anything else is prepared.

A worked example: flags 0 and showHint true, with all four children present. useOverlay is true and hint is true. Before and after, the title and positive label are both game_run_share, the hint text is the two strings joined with a blank line, the window gets the accessibility overlay type and the hidden soft input mode, and the dialog is shown and returned. With flags 0x18, useOverlay and hint are both false. The title is target_app_title, the label is target_app_send, setType is not called, and the soft input mode is still set, in both versions.

For a failure case, take a layout with no name_hint_text. Today missingId is name_hint_text when that lookup returns null, the two inner ifs are skipped, and the exception names that resource. name_error_text is never looked up. With the helper, the third statement throws at once with the same resource name and the same message, and the fourth lookup is never reached. If name_input_edit_text is absent instead, both versions report that id and perform only one lookup.

Tests should cover both paths. On the success path, they should check the title and positive text for the hint and no-hint flag combinations, that the window type is set only when bit 8 is clear, and that the soft input mode is always hidden. On the failure path, one test per required child should remove that view from the layout and assert a NullPointerException whose message ends with that child's resource name. This pins down both the message text and that the first missing view in lookup order is the one reported.

@@ -52,78 +52,54 @@
         final MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context);
         final View content = LayoutInflater.from(alertBuilder.getContext())
                 .inflate(R.layout.dialog_script_target, null, false);
-        // missingId always names the view about to be looked up, so the exception after the nested
-        // checks names the first child that was not found.
-        int missingId = R.id.name_input_edit_text;
-        final TextInputEditText inputEditText = (TextInputEditText) AppUtils.findChildViewById(content, R.id.name_input_edit_text);
-        if (inputEditText != null) {
-            missingId = R.id.name_input_layout;
-            final TextInputLayout layout = (TextInputLayout)
-                    AppUtils.findChildViewById(content, R.id.name_input_layout);
-            if (layout != null) {
-                missingId = R.id.name_hint_text;
-                final TextView hintText = (TextView) AppUtils.findChildViewById(content, R.id.name_hint_text);
-                if (hintText != null) {
-                    missingId = R.id.name_error_text;
-                    final TextView errorText = (TextView) AppUtils.findChildViewById(content, R.id.name_error_text);
-                    if (errorText != null) {
-                        final ScrollView root = (ScrollView) content;
-                        final DialogViewHolder binding = new DialogViewHolder(root, layout, hintText, errorText);
-                        // From here on the edit text returned by prefillInput is the one used; the
-                        // cursor is placed after any prefilled text.
-                        final EditText editText = AppUtils.prefillInput(layout, initialName);
-                        editText.setSelection(editText.length());
-                        // Typing or pasting past 30 code points is cut off, the same limit the
-                        // OK check applies.
-                        editText.setFilters(new InputFilter[]{new MaxCodePointsFilter()});
-                        if (hint) {
-                            hintText.setText(TextUtils.join("\n\n", new String[]{context.getString(R.string.target_app_hint),
-                                    context.getString(R.string.game_run_hint_detail)}));
-                        }
-                        // The hint choice also picks the positive label, and setBusy restores this
-                        // same label when the busy state ends.
-                        final int buttonTextRes = hint ? R.string.game_run_share : R.string.target_app_send;
-                        int titleRes;
-                        if (hint) {
-                            titleRes = R.string.game_run_share;
-                        } else {
-                            titleRes = R.string.target_app_title;
-                        }
-                        alertBuilder.setTitle(titleRes);
-                        alertBuilder.setView(root);
-                        alertBuilder.setNegativeButton(R.string.cancel, null);
-                        // The positive button gets its real listener in DialogShowListener. The
-                        // negative button keeps the default behaviour, which dismisses the dialog.
-                        alertBuilder.setPositiveButton(buttonTextRes, null);
-                        final AlertDialog dialog = alertBuilder.create();
-                        if (useOverlay) {
-                            final Window window = dialog.getWindow();
-                            if (window != null) {
-                                // This window type is one an accessibility service may add without
-                                // an activity, and it is set only when flag value 8 is absent.
-                                window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
-                            }
-                        }
-                        final Window dialogWindow = dialog.getWindow();
-                        if (dialogWindow != null) {
-                            // The keyboard is shown later only when validation fails.
-                            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        }
-                        // The dismiss listener and, through the show listener, the confirm click
-                        // share this holder; the confirm click stores each launched job in it.
-                        final JobHolder jobHolder = new JobHolder(1);
-                        dialog.setOnDismissListener(new DialogDismissListener(jobHolder, 1));
-                        dialog.setOnShowListener(new DialogShowListener(dialog, editText, binding, jobHolder,
-                                context, scope, buttonTextRes, validator));
-                        dialog.show();
-                        return dialog;
-                    }
-                }
+        // The required children are looked up in this order; the first one that is missing fails
+        // the call with its resource name, and the lookups after it are not made.
+        final TextInputEditText inputEditText = (TextInputEditText) requireChild(content, R.id.name_input_edit_text);
+        final TextInputLayout layout = (TextInputLayout) requireChild(content, R.id.name_input_layout);
+        final TextView hintText = (TextView) requireChild(content, R.id.name_hint_text);
+        final TextView errorText = (TextView) requireChild(content, R.id.name_error_text);
+        final ScrollView root = (ScrollView) content;
+        final DialogViewHolder binding = new DialogViewHolder(root, layout, hintText, errorText);
+        // From here on the edit text returned by prefillInput is the one used; the
+        // cursor is placed after any prefilled text.
+        final EditText editText = AppUtils.prefillInput(layout, initialName);
+        editText.setSelection(editText.length());
+        // Typing or pasting past 30 code points is cut off, the same limit the
+        // OK check applies.
+        editText.setFilters(new InputFilter[]{new MaxCodePointsFilter()});
+        if (hint) {
+            hintText.setText(TextUtils.join("\n\n", new String[]{context.getString(R.string.target_app_hint),
+                    context.getString(R.string.game_run_hint_detail)}));
+        }
+        // The hint choice also picks the positive label, and setBusy restores this
+        // same label when the busy state ends.
+        final int buttonTextRes = hint ? R.string.game_run_share : R.string.target_app_send;
+        final int titleRes = hint ? R.string.game_run_share : R.string.target_app_title;
+        alertBuilder.setTitle(titleRes);
+        alertBuilder.setView(root);
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        // The positive button gets its real listener in DialogShowListener. The
+        // negative button keeps the default behaviour, which dismisses the dialog.
+        alertBuilder.setPositiveButton(buttonTextRes, null);
+        final AlertDialog dialog = alertBuilder.create();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            if (useOverlay) {
+                // This window type is one an accessibility service may add without
+                // an activity, and it is set only when flag value 8 is absent.
+                window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
             }
+            // The keyboard is shown later only when validation fails.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        // Reached only when one of the four view lookups returned null.
-        final String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The dismiss listener and, through the show listener, the confirm click
+        // share this holder; the confirm click stores each launched job in it.
+        final JobHolder jobHolder = new JobHolder(1);
+        dialog.setOnDismissListener(new DialogDismissListener(jobHolder, 1));
+        dialog.setOnShowListener(new DialogShowListener(dialog, editText, binding, jobHolder,
+                context, scope, buttonTextRes, validator));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -143,4 +119,17 @@
         alertDialog.setCancelable(enabled);
         alertDialog.setCanceledOnTouchOutside(enabled);
     }
+
+    /**
+     * Looks up a child the dialog layout must contain. When it is absent, throws a
+     * NullPointerException naming the resource of the missing id.
+     */
+    private static View requireChild(final View content, final int id) {
+        final View child = AppUtils.findChildViewById(content, id);
+        if (child == null) {
+            final String resourceName = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
